When an invoice is expired or cancelled, or in any other status that gets the compact title layout, the extract header shows only the chip and the amount. A fee passed to `ExtractStatus` is silently dropped there, so the reader cannot tell that part of the amount is a fee, although the other layout explains it. Show the same fee breakdown, with its underline, in the title layout whenever a fee is given. Headers without a fee must look as they do now, and text, total and onClick stay ignored for these statuses.

`ExtractStatus` accepts an optional `fee`, but what happens to it depends on the branch that `state` selects. In the branch that ends with `ExtractState.Expired` and `ExtractState.Cancelled`, the call is `StatusTitle(state,amount)`, and the comment above it says outright that any text, fee, total or onClick is ignored. `StatusTitle` itself takes only `state` and `amount`, so it has no way to show a fee even if the caller has one.

That is a real gap, because the fee is part of the amount. `ExtractAmounts` computes `paid` as `amount - fee` and puts both values into `R.string.extract_fees`. The same invoice figure is therefore explained in one layout and left unexplained in the other. The caller gets no hint of this either, since the KDoc for `fee` only says "the total of fee".

Take an expired invoice with `amount` 150.0 and `fee` 20.0. Under the present lines only 150.0 reaches `StatusTitle`, and the 20.0 disappears at the call. With the new lines `StatusTitle` receives both values, and the breakdown formats 130.0 and 20.0 into `extract_fees`, just as `ExtractAmounts` does for the same numbers.

Now take a cancelled invoice with `amount` 80.0 and `fee` null. Today the header is the title row followed by the fading shadow. Afterwards `fee != null` is false in `StatusTitle`, so no extra layout node is emitted between the row and the shadow, and the header comes out the same as before.

One option is to send these statuses to `ExtractAmounts` instead, since it already knows how to draw a fee. I reject that, because it would replace the compact title row and its shadow with a different layout even for invoices that have no fee. The request is for one more piece of information in the existing title, so the title layout has to stay and gain an optional part.

Copying the fee block into `StatusTitle` would also work, but the block is more than a single `Text`. It measures the text with `onSizeChanged`, converts the pixel width through `LocalDensity` and draws an underline of that width. Two copies of that would soon drift apart, so I move the block into a private composable, `FeeBreakdown`, and call it from both layouts. The string resource, text style, colours and spacers move over unchanged.

`FeeBreakdown` deliberately has no wrapping layout of its own. In `ExtractAmounts` the text, the spacers and the underline are direct children of the `AppColumn` today, and they remain direct children if the new function simply emits them. A wrapper could change the spacing or alignment there, depending on how `AppColumn` arranges its children. The price is that the function must be called inside a column, which its KDoc states.

In the title layout I give the breakdown its own `AppColumn` with `Alignment.End`, so the text and its underline share the end edge and sit on the side where the title keeps its amount. The full width, the `neutral.light` background and the 24.dp horizontal padding are there to continue the title row, so the two read as one bar. The block goes before the shadow box, because the shadow should fall below the whole bar and not cut between the amount and its explanation.

The column needs no bottom padding, because `FeeBreakdown` ends with an 8.dp spacer. In `ExtractAmounts` that spacer separates the breakdown from the large amount that follows it. In the title it becomes the gap between the underline and the lower edge of the bar, still drawn on the column's background.

The measured size moves with the text. Today `sizeState` is remembered at the top of `ExtractAmounts`, so it outlives a moment when `fee` becomes null. Inside `FeeBreakdown` it is discarded together with the block, and if the fee comes back the underline starts at zero width until `onSizeChanged` reports again. That is already what happens the first time a fee appears, so I accept it in exchange for keeping the state beside the only code that uses it.

I leave the other ignored arguments alone. `text` serves as the format argument of the state's description resource, and the title statuses probably have no such resource, so there would be nothing to format it into. `total` and `onClick` belong to the partially paid banner, which is a separate question from explaining the amount. The comment at the call still has to change, since it currently lists the fee among the ignored values.

On compatibility, `StatusTitle` is internal, so other files in the module may call it directly. I put `fee` last and default it to null, so a call with only a state and an amount still compiles and shows no breakdown. The signatures of `ExtractStatus` and `ExtractAmounts` stay as they are. What does change is the result for a caller that already passes a fee with one of the title statuses, because that fee now becomes visible, and this is exactly what is being asked for.

A fee of 0.0 deserves a thought. The check is for null only, so with `amount` 150.0 the title would show 150.0 and 0.0 in the breakdown. `ExtractAmounts` uses the same condition and treats zero the same way, so I keep the two layouts consistent and do not add a special rule to one of them. Whether any caller passes 0.0 to mean "no fee" still has to be checked.

A Compose test should render `ExtractStatus` with `ExtractState.Expired`, 150.0 and a fee of 20.0, and expect the `extract_fees` string with 130.0 and 20.0 formatted by `toCurrency`. A second case with a null fee should find no such text. A third should pass `text` and `total` to `ExtractState.Cancelled` and confirm that neither appears. It is also worth rendering `ExtractAmounts` with a fee, so that moving the block is covered for the layout that already had it.

@@ -2,10 +2,10 @@
  * Renders the top of an extract screen from an ExtractState. ExtractStatus picks one of two
  * layouts: states that carry a description resource go to ExtractAmounts, and the rest go to
  * StatusTitle. Both layouts show the state's chip through tagState and the amount formatted with
- * toCurrency. ExtractAmounts can add a fee breakdown with an underline of matching width, a
- * description line and a tappable partially paid banner, and shows each one only when its optional
- * argument is non-null. The only state held is the measured size of the fee text, kept inside
- * ExtractAmounts.
+ * toCurrency, and both add a fee breakdown with an underline of matching width when a fee is given.
+ * ExtractAmounts can also add a description line and a tappable partially paid banner, and shows
+ * each one only when its optional argument is non-null. The only state held is the measured size of
+ * the fee text, kept inside FeeBreakdown.
  */
 package extract.ui
 
@@ -54,7 +54,8 @@
  * [state] is used to determine which chip status to be applied.
  * @param amount the current amount due
  * @param text the text applied on the description for some chip status
- * @param fee the total of fee
+ * @param fee the total of fee, already included in [amount]. When it is non-null, every status
+ * shows how the amount splits into the remainder and the fee
  * @param total the amount shown in the partially paid banner
  */
 @Composable
@@ -98,18 +99,28 @@
             ExtractState.Expired,
             ExtractState.Cancelled
                 -> {
-                // These states get just the chip and the amount, so any text, fee, total or
-                // onClick given to ExtractStatus is ignored.
-                StatusTitle(state,amount)
-            }
-        }
-    }
-}
-
+                // These states get the chip, the amount and the optional fee breakdown, so any
+                // text, total or onClick given to ExtractStatus is ignored.
+                StatusTitle(
+                    state = state,
+                    amount = amount,
+                    fee = fee
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the chip and the amount in a single full-width bar with a fading shadow below it.
+ * @param amount the current amount due
+ * @param fee the part of [amount] that is a fee, or null to leave the breakdown out
+ */
 @Composable
 internal fun StatusTitle(
     state: ExtractState,
     amount: Double,
+    fee: Double? = null,
 ) {
     AppColumn(
         modifier = Modifier.fillMaxWidth()
@@ -130,7 +141,20 @@
                 style = AppTypographyLocal.current.heading.large.copy(color = AppColorsLocal.current.primary.lightest)
             )
         }
-        // Fading shadow below the title row
+        if (fee != null) {
+            // Same background and horizontal padding as the title row, so both read as one bar,
+            // and End keeps the breakdown under the amount.
+            AppColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppColorsLocal.current.neutral.light)
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                FeeBreakdown(amount = amount, fee = fee)
+            }
+        }
+        // Fading shadow below the title bar
         Box(
             Modifier
                 .height(24.dp)
@@ -140,14 +164,15 @@
     }
 }
 
-@Composable
-internal fun ExtractAmounts(
-    state: ExtractState,
-    amount: Double,
-    text: String?,
-    fee: Double?,
-    total: Double?,
-    onClick: () -> Unit = {},
+/**
+ * Shows how [amount] splits into the remainder and the [fee], underlined at the width of the text.
+ * The text, the underline and the spacers are emitted without a wrapping layout, so this has to be
+ * called inside a column, whose horizontal alignment places them.
+ */
+@Composable
+private fun FeeBreakdown(
+    amount: Double,
+    fee: Double,
 ) {
     // Holds the last measured size of the fee text and starts at zero. On the first frame the
     // underline is zero wide, and it takes the text's width once onSizeChanged writes the size and
@@ -155,6 +180,39 @@
     val sizeState = remember {
         mutableStateOf(IntSize.Zero)
     }
+    // The fee is treated as part of amount, so the line shows the remainder and the fee; for
+    // example, amount 150.0 with fee 20.0 puts 130.0 and 20.0 into the string resource.
+    val paid = amount - fee
+    Text(
+        stringResource(R.string.extract_fees, paid.toCurrency(), fee.toCurrency()),
+        modifier = Modifier.onSizeChanged {
+            sizeState.value = it
+        },
+        style = AppTypographyLocal.current.body.medium.copy(color = AppColorsLocal.current.neutral.dark)
+    )
+    Spacer(Modifier.height(4.dp))
+    // Underline as wide as the measured fee text
+    val density = LocalDensity.current
+    // The measured pixel width is converted with the current density so the line matches the text
+    // above it; for example, 300 px at density 2.0 gives 150.dp.
+    Box(
+        Modifier
+            .height(2.dp)
+            .width(with(density) { sizeState.value.width.toDp() })
+            .background(AppColorsLocal.current.primary.medium, RoundedCornerShape(8.dp))
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+@Composable
+internal fun ExtractAmounts(
+    state: ExtractState,
+    amount: Double,
+    text: String?,
+    fee: Double?,
+    total: Double?,
+    onClick: () -> Unit = {},
+) {
     AppColumn(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -162,29 +220,7 @@
         Spacer(Modifier.height(8.dp))
 
         if (fee != null) {
-            // The fee is treated as part of amount, so the line shows the remainder and the fee;
-            // for example, amount 150.0 with fee 20.0 puts 130.0 and 20.0 into the string
-            // resource.
-            val paid = amount - fee
-            Text(
-                stringResource(R.string.extract_fees, paid.toCurrency(), fee.toCurrency()),
-                modifier = Modifier.onSizeChanged {
-                    sizeState.value = it
-                },
-                style = AppTypographyLocal.current.body.medium.copy(color = AppColorsLocal.current.neutral.dark)
-            )
-            Spacer(Modifier.height(4.dp))
-            // Underline as wide as the measured fee text
-            val density = LocalDensity.current
-            // The measured pixel width is converted with the current density so the line matches
-            // the text above it; for example, 300 px at density 2.0 gives 150.dp.
-            Box(
-                Modifier
-                    .height(2.dp)
-                    .width(with(density) { sizeState.value.width.toDp() })
-                    .background(AppColorsLocal.current.primary.medium, RoundedCornerShape(8.dp))
-            )
-            Spacer(Modifier.height(8.dp))
+            FeeBreakdown(amount = amount, fee = fee)
         }
         Text(
             text = amount.toCurrency(),
